Every signed API request pays for avoidable work while its parameters are sorted and joined: keys are copied one at a time, each value is looked up again, and the text buffer keeps regrowing. Make this step cheaper, with exactly the same signatures as today.

The joining step in signParams walks the key set to fill an ArrayList one key at a time, sorts that list, then goes back to the map with params.get(key) for every key. The text goes into a StringBuffer created with the default capacity of 16 characters, which even a couple of ordinary parameters outgrow, so its contents get copied to larger arrays along the way. Each append is also synchronized although the buffer is a local variable. The live-video tasks sign a parameter map per request, so this cost recurs there.

Sorting the map's entries instead of its keys removes the second lookup, because each entry already carries its value. The list can be built straight from params.entrySet(), which sizes it in one go. A TreeMap copy would also give sorted pairs, but it allocates a node per parameter just to be read once. I use an anonymous Comparator rather than a newer library helper, since older Android versions probably lack it. The price is one small object per non-empty map. A StringBuilder starting at 256 characters should cover typical requests without growing, and it still grows for longer ones.

The text must stay identical character for character, since the server presumably computes the same string. The comparator therefore uses String.compareTo, the same natural order as now. For {b=2, a=1} the present lines sort the keys to a, b, call get twice and produce "a=1&b=2&"; the new lines sort the two entries and produce the same text with no get calls. For {a=1, B=2} both give "B=2&a=1&". A null value still comes out as the text "null", and a null or empty map still skips the block, which matters because the login and SMS tasks sign with null.

A null key also behaves as before: alone it is never compared and is appended as "null", and beside another key the comparison throws a NullPointerException. A test should pin the server time and compare the signature for an unsorted map, mixed-case keys, a null value, and a null map against values taken from the present code. The gain is modest, as hashing and the network call probably dominate a request, but the change is contained and alters no result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -118,20 +119,23 @@
         //获取最新服务器时间
         sign.time = LiveAccountManager.getServerTime();
         //按参数名排序拼接
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(256);
         if (params != null && params.size() > 0) {
-            ArrayList<String> keys = new ArrayList<String>();
-            for (String key : params.keySet()) {
-                keys.add(key);
-            }
+            ArrayList<Map.Entry<String, String>> entries =
+                    new ArrayList<Map.Entry<String, String>>(params.entrySet());
             // Sorting gives an order independent of map iteration. String natural order compares
             // UTF-16 codes, so "B" sorts before "a".
-            Collections.sort(keys);
-            for (String key : keys) {
-                sb.append(key);
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, String> entry : entries) {
+                sb.append(entry.getKey());
                 sb.append("=");
                 // A null value is appended as the text "null".
-                sb.append(params.get(key));
+                sb.append(entry.getValue());
                 sb.append("&");
             }
         }
